When the server says it is not fully configured, there is no way to learn which part is missing. The configuration check stops at the first service that is not configured, so the Verde service is not even asked when the black pearl is incomplete. A setup screen or an operator cannot tell what still needs attention. The status service should also be able to report every service that is not yet fully configured, black pearl and Verde alike, with an empty answer when nothing is missing. The existing yes/no check should behave exactly as before.

Today the class answers configuration only as a single boolean. `isFullyConfigured` returns `blackPearlService.isFullyConfigured() && verdeService.isFullyConfigured()`, and its comment says plainly that Verde is only asked when the black pearl reports itself configured. That makes sense for a yes/no answer. It also means the reply carries no information about which side is unfinished. When the black pearl is incomplete, we learn nothing at all about Verde. A caller that wants to guide someone through setup has to call both services itself. That repeats the knowledge of which services make up "configured", and this class is the place that owns that knowledge.

What I want is a companion to the boolean that names the services that are not configured. I will keep `isFullyConfigured` untouched, including its short-circuit. Its result and its call pattern stay as they are, so nothing bound through the `StatusService` interface, which is wired as a singleton in the app module, changes behaviour. The new method asks both services unconditionally, in the same order the boolean uses: black pearl first, then Verde. It adds a fixed name to a list for each one that returns false. I will expose those names as public constants on the class so callers can compare against them instead of retyping strings. The list is wrapped with `Collections.unmodifiableList`, so a caller cannot change the answer it got back.

I considered rewriting `isFullyConfigured` as "the list is empty". That would be shorter, but it would make the boolean always consult Verde. That is a real change in which services are called, and nothing asks for it. Duplicating the two service calls in the new method is a small price for leaving the existing answer exactly as it is. I also thought about returning a richer structure per service. The only configuration fact either service exposes here is the boolean, though, so a list of names carries everything there is to say.

Two examples. Say both services return false. Today `isFullyConfigured` returns false after calling only the black pearl. The new method calls both and returns a list holding "blackpearl" then "verde". Say instead the black pearl returns true and Verde returns false. The boolean is false after calling both, as before, and the new method returns a list holding just "verde". When both return true, the boolean is true and the list is empty.

Edge cases are few. If either service's `isFullyConfigured` throws, the exception propagates from the new method just as it would from the boolean. I will not swallow it, because a partial list would falsely suggest the other service is fine. The method keeps no state, which fits the class comment saying the class holds nothing beyond its injected services. I will update the header comment, which currently says the class answers two yes/no questions. I will also add a sentence to the comment in `isFullyConfigured` pointing at the new method for callers who need the per-service detail.

The new method is not declared on `StatusService`, so for now it is reachable only through the implementation type. Adding it to the interface is a natural follow-up, but that lives in another file. Because the class is stateless, an instance obtained directly behaves the same as the bound singleton, probably with no difference callers would notice.

A test should mock the two services and cover all four combinations of their booleans. It should check the contents and order of the returned list, and that both mocks are invoked even when the black pearl returns false. It should also assert that modifying the returned list throws `UnsupportedOperationException`. A second check should confirm that `isFullyConfigured` still never calls Verde when the black pearl reports false.

@@ -1,7 +1,7 @@
 /*
  * Assembles a ServerStatus from the black pearl, Verde, cruise and library services, and answers
- * two yes/no questions about configuration and the cruise. It keeps no state of its own beyond the
- * injected services.
+ * two yes/no questions about configuration and the cruise. It can also name the services that are
+ * not yet fully configured. It keeps no state of its own beyond the injected services.
  */
 package com.brivonex.ncl.server.app.services.status;
 
@@ -16,8 +16,17 @@
 import com.brivonex.ncl.server.app.services.verde.VerdeService;
 
 import javax.inject.Inject;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class StatusServiceImpl implements StatusService {
+
+    /** Name reported by getUnconfiguredServices when the black pearl is not fully configured. */
+    public static final String BLACK_PEARL_SERVICE = "blackpearl";
+
+    /** Name reported by getUnconfiguredServices when Verde is not fully configured. */
+    public static final String VERDE_SERVICE = "verde";
 
     private final BlackPearlService blackPearlService;
     private final VerdeService verdeService;
@@ -50,9 +59,27 @@
     @Override
     public boolean isFullyConfigured() {
         // The && short-circuits, so Verde is only asked when the black pearl reports itself fully
-        // configured.
+        // configured. Callers that need to know which service is missing use
+        // getUnconfiguredServices instead.
         return blackPearlService.isFullyConfigured()
                 && verdeService.isFullyConfigured();
+    }
+
+    /**
+     * Lists the services that do not report themselves fully configured, black pearl first, then
+     * Verde. Unlike isFullyConfigured, both services are always asked, so the list names every
+     * service still missing configuration. An empty list means the server is fully configured.
+     * The returned list cannot be modified.
+     */
+    public List<String> getUnconfiguredServices() {
+        final List<String> missing = new ArrayList<>();
+        if (!blackPearlService.isFullyConfigured()) {
+            missing.add(BLACK_PEARL_SERVICE);
+        }
+        if (!verdeService.isFullyConfigured()) {
+            missing.add(VERDE_SERVICE);
+        }
+        return Collections.unmodifiableList(missing);
     }
 
     @Override
